The bottom list popup has no idea of a "current choice". When it is reopened, the list sits at whatever scroll position it had last time. The row the user picked before may be far off screen, and callers have no way to say which value is currently in effect.

The popup should remember the value picked last, and callers should be able to preset or read that value. When the popup is shown with the no-argument show call, that value should be scrolled into view.

A choice that a newly loaded list no longer contains should be forgotten.

Today the dialog is stateless about what was chosen. The constructor builds the RecyclerView, wires `ItemClickListener`, and loads the first list through `setData`. A tap hands the row's string to `listener` if one exists and then dismisses. Nothing keeps that string afterwards. The RecyclerView is a local variable in the constructor, and its `LinearLayoutManager` is created inline and never kept, so the dialog cannot steer the list's scroll position later.

This matters because the popup is built to be reused. The settings dialog keeps one instance in a field, reloads it through `setData(options)` and attaches a listener once. A reused RecyclerView keeps its scroll offset between showings.

Take a list of twenty time slots from "08:00" upwards, where the user picked "15:30" near the bottom last time. If they scrolled to the top before tapping something else, or cancelled after scrolling, the next opening starts wherever the list was left. Their current value may be nowhere on screen.

The need is a notion of the current choice that lives in the dialog. It comes from a caller through a setter or from the user through a tap. It is revealed when the popup opens, and callers can read it back. I keep it as a private `selectedText` with `setSelectedText` and `getSelectedText`. The field stays private so the only ways to change it are the setter, a tap and a list reload. That differs from `listener` and `adapter`, which are public today and stay so.

To reveal the value I need the list's layout manager. I turn the RecyclerView local into a final field `rvText` and keep the `LinearLayoutManager` in a final field `layoutManager`. Both are assigned before the constructor's `setData(data)` call, so nothing touches them uninitialised.

The reveal itself is `scrollToPositionWithOffset(index, 0)`. Before the popup is laid out this records a pending position, which the layout manager applies on its next layout pass. So it is safe to call just before showing, while the view is still detached.

Where to trigger the reveal is the main design choice. Scrolling inside `setSelectedText` or at tap time looks simpler, but it is not enough. Between showings the user can scroll freely and then cancel, and a pending scroll is consumed by the first layout, so only a reveal at show time reliably brings the choice back.

I override the no-argument `showPopupWindow()`, which suits a popup anchored with `Gravity.BOTTOM`. It calls `scrollToSelected()` first and then defers to super. Showing through an anchored overload does not trigger the reveal, and the doc comment on `setSelectedText` says so.

Hooking `onCreateShowAnimation` instead would tie scrolling to animation creation, which is the wrong concern and may not run on every showing. I leave both animation overrides untouched.

The tap path changes slightly. `ItemClickListener.onItemClick` now reads the tapped string once into a local, stores it in `dialog.selectedText`, and passes that same local to the listener before `dismiss()`. The position still indexes the adapter's current list, so the reported string is the one shown in the tapped row.

The static nested class may write the private field of its outer class. It already reaches `dialog.listener` and `dialog.adapter` in the same way, so there is no new coupling. The selection is recorded even when no listener is set, because tapping a row is a choice whether or not anybody is told. Cancelling through `tv_cancel` still only dismisses and leaves the choice alone.

`setData` needs care because the same instance is reloaded with different option lists. If the remembered string does not occur in the new list, it is cleared to null. Otherwise a stale value from an earlier list would be kept, and it would silently come back to life if a later list happened to contain it.

A null list also clears it, since `adapter.setList` accepts null and treats it as empty. If the value is still present, it is kept. A caller that reloads the same options keeps its selection, and a caller that wants a different one calls `setSelectedText` after `setData`.

Order matters for that last case. The settings dialog calls `setData` and then wires things up, so presetting after loading is the natural sequence. Presetting before loading works too, as long as the new list contains the value.

`scrollToSelected` does nothing when the choice is null, and nothing when `adapter.getData().indexOf(selectedText)` is negative. In those cases the list keeps whatever offset it has, exactly as today. Callers that never set or tap a value see no difference in scrolling.

Duplicate strings resolve to the first match. The listener has only ever reported strings, so the dialog cannot tell equal rows apart anyway.

Here is a worked example with the options list "Mon", "Tue", "Wed". Under the present code, tapping "Wed" reports "Wed" and dismisses, and nothing is left behind. Under the new code it reports "Wed" and `selectedText` becomes "Wed". The next `showPopupWindow()` calls `scrollToPositionWithOffset(2, 0)` before the popup appears.

If the caller then calls `setData` with "08:00" and "08:30", "Wed" is absent, so `selectedText` becomes null and the next showing does not scroll. If the caller instead calls `setSelectedText("08:30")` after that reload, the next showing scrolls to index 1.

For callers nothing breaks. `OnTextSelectedListener` keeps its single abstract method, so the lambda in the settings dialog still compiles and still receives the tapped string. `setData` and the constructor keep their signatures. The only observable change for an existing caller is the scrolling: after a tap, a later no-argument show scrolls to that row if the reloaded list still contains it.

I also update the header comment, the `adapter` field comment and the tap-handler comments so they describe the remembered choice and the reveal. Otherwise they would describe a dialog that forgets everything on dismiss.

A test should pin down several behaviours. Tapping records the value with and without a listener. The cancel view leaves it unchanged. `setData` keeps a value that is still present and clears one that is absent, including for a null list. `showPopupWindow()` requests the scroll to the first index of the value and requests nothing when the value is null or missing.

@@ -5,6 +5,10 @@
  * up the list and its tap handler, and loads the first list through setData, which can be called
  * again later. The static ItemClickListener reads the dialog's listener and adapter fields at tap
  * time, so a listener set after construction still takes effect.
+ *
+ * The dialog also remembers a current choice: the last tapped row, or a value preset through
+ * setSelectedText. Showing the popup with showPopupWindow() scrolls that choice into view, and
+ * reloading the list through setData forgets the choice if the new list no longer contains it.
  */
 package com.peldeno.diandian.ui.dialog.timetable;
 
@@ -38,21 +42,32 @@
 public class TimeTableCommonDialog extends BasePopupWindow {
     /**
      * One instance is shared by the RecyclerView and ItemClickListener, which looks up the tapped
-     * string in it by position.
+     * string in it by position; the current choice is also located in it before showing.
      */
     public final SingleTextAdapter adapter;
     /**
      * May stay null; it is read on each tap rather than captured at construction.
      */
     public OnTextSelectedListener listener;
+    /**
+     * The value treated as the current choice. Set by callers through setSelectedText and updated
+     * whenever a row is tapped; null when nothing is chosen.
+     */
+    private String selectedText;
+    private final RecyclerView rvText;
+    /**
+     * Kept so the current choice can be scrolled into view before the popup is shown.
+     */
+    private final LinearLayoutManager layoutManager;
     public TimeTableCommonDialog(Context context, List<String> data) {
         super(context, 0, 0, 0);
         adapter = new SingleTextAdapter();
         setContentView(R.layout.dialog_timetable_common);
         setBackground(true);
         setPopupGravity(Gravity.BOTTOM);
-        RecyclerView rvText = findViewById(R.id.rv_single);
-        rvText.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvText = findViewById(R.id.rv_single);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvText.setLayoutManager(layoutManager);
         rvText.setAdapter(adapter);
         // Row spacing and divider thickness are given in dp and converted to pixels for the
         // current screen density.
@@ -82,6 +97,46 @@
     public void setData(List<String> data){
         // Replaces the adapter's whole list rather than appending to it.
         adapter.setList(data);
+        // A choice that the new list no longer offers is forgotten, so a value from an earlier list
+        // cannot come back later just because another list happens to contain it.
+        if (selectedText != null && (data == null || !data.contains(selectedText))) {
+            selectedText = null;
+        }
+    }
+
+    /**
+     * Marks value as the current choice. It is scrolled into view the next time the popup is shown
+     * with showPopupWindow(); null clears the choice.
+     */
+    public void setSelectedText(String value) {
+        selectedText = value;
+    }
+
+    /**
+     * Returns the current choice, or null when nothing has been chosen or the choice was dropped by
+     * a later setData.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    @Override
+    public void showPopupWindow() {
+        // The list keeps its own scroll offset between showings, so bring the current choice back
+        // into view before the popup appears.
+        scrollToSelected();
+        super.showPopupWindow();
+    }
+
+    private void scrollToSelected() {
+        if (selectedText == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(selectedText);
+        if (index >= 0) {
+            // Requested before layout, so the position is applied on the list's next layout pass.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
     public void setOnTextSelectedListener(OnTextSelectedListener listener) {
         this.listener = listener;
@@ -99,11 +154,14 @@
         @SingleClick
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // The position indexes the adapter's current list, so the string taken here is the
+            // one shown in the tapped row.
+            String value = dialog.adapter.getItem(position);
+            // The tapped row becomes the current choice whether or not anyone listens.
+            dialog.selectedText = value;
             // The listener is optional; without one a tap still reaches dismiss() below.
             if (dialog.listener != null) {
-                // The position indexes the adapter's current list, so the string reported is the
-                // one shown in the tapped row.
-                dialog.listener.onTextSelected(dialog.adapter.getItem(position));
+                dialog.listener.onTextSelected(value);
             }
             dialog.dismiss();
 
